The scanning screen can reorder its page list only by exchanging two pages. Moving one page to a new position, as a drag-to-reorder gesture does, scrambles the pages in between when it is done with a single swap. Hosts should offer a proper "move page" operation that keeps the other pages in order, rejects out-of-range indices, and works for every existing host without extra code.

The host interface exposes the scanned pages as an index-addressed list. For reordering it offers only swapPages(from, to). Going by its name, that call exchanges the two pages and leaves the rest where they are. Exchanging two pages and moving one page are different operations. A user who drags the first page to third place expects the other pages to shift up by one. A single swap instead puts the third page first. Any controller or view that wants a move today has to build it from swaps, and each one would probably do it slightly differently.

Take the pages A, B, C, D. Today swapPages(0, 2) gives C, B, A, D, which is not what a drag from position 0 to position 2 means. With the new operation, movePage(0, 2) swaps 0 with 1 to get B, A, C, D, then 1 with 2 to get B, C, A, D. A lands at index 2 and B, C, D keep their order. Moving the other way, movePage(3, 1) swaps 3 with 2 and then 2 with 1, giving A, D, B, C. movePage(2, 2) does nothing at all.

I make this a default method on the interface rather than another abstract method. An abstract method would force CameraActivity and every other implementation to write it, and they would all write the same loop. Building it on repeated adjacent swapPages calls has another benefit. Whatever per-page state an implementation keeps in step inside swapPages (bitmaps, bounds, names, rotation, checked flags, probably) stays in step during a move too, without the default method knowing about any of it. An implementation that holds a plain list can still override movePage with a single remove and insert. The cost is one swap per position crossed, which is negligible for a handful of scanned pages.

Both indices are checked against getPageCount() before anything moves. An invalid call therefore throws IndexOutOfBoundsException with from, to and count in the message, instead of failing halfway through the swaps and leaving the list partly shuffled. A negative index, or one equal to the count, is rejected even when from equals to, because such a call is a caller bug. The method does not touch getCurrentPage or the selection. If the current page is tracked by index, it will point at whatever now sits there. That matches how swapPages probably behaves today, and the javadoc says nothing more than what the code does. The class header comment, which describes the page list, also gains a mention that pages can be swapped or moved.

A test should use a fake host that records its swapPages calls and holds a small list. It should check that movePage(0, 2) and movePage(3, 1) on A, B, C, D give the orders above, and that movePage(i, i) makes no swap calls. It should also check that movePage(-1, 0) and movePage(0, 4) throw before any swap is recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists the services the scanning screen offers to the controllers in this package: context,
- * engine, UI views, preview state, and a list of scanned pages addressed by index. CaptureCallback
+ * engine, UI views, preview state, and a list of scanned pages addressed by index, which can be
+ * reordered by swapping two pages or by moving one page to a new position. CaptureCallback
  * and PreviewDetector take everything they use from a host passed to their constructors.
  */
 package com.huawei.android.notepad.scandocument.control;
@@ -116,6 +117,24 @@
 
     void swapPages(int from, int to);
 
+    /**
+     * Moves the page at {@code from} to position {@code to}, shifting the pages in between by one
+     * place so that their relative order stays. Built on swapPages, so per-page state that an
+     * implementation keeps in step there stays in step here too.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0 to getPageCount() - 1
+     */
+    default void movePage(int from, int to) {
+        int count = getPageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            swapPages(index, index + step);
+        }
+    }
+
     void addDrDetectResult(DrEngine.DetectResult detectResult);
 
     void deletePage(int index);
